Clearing the virtual actor cache drops only the material items. The actor id and gender of the previous actor live on, so code that asks afterwards gets an old actor with no items behind it. Handing the cache its own list, or a part of it, also goes wrong: the items are lost, or the call fails with the cache already emptied.

After a clear, id and gender should read as they do before any actor has arrived: "girl" and 0. Replacing the items should store what was passed, and a rejected null should leave the existing items alone.

The cache holds three things that belong together: the actor id, the gender and the list of material items. The class comment says the id and gender come from the last non-empty update, and they only mean something next to the items of that update. Two methods let the three drift apart. `clear` touches only one of them, and `setMaterialItemBeanList` can lose the items while it is supposed to be storing them.

In `clear` the body is one guarded call, `materialItemBeanList.clear()`. Neither `actorId` nor `gender` is assigned. Take a cache holding id "boy", gender 1 and five items. Under the present lines `clear` leaves zero items, `getActorId` still returns "boy" and the gender is still 1. Under the new lines there are zero items, the id reads "girl" and the gender is 0. The session implementation calls `clear`, and both the editor screens and the image container read the id from the singleton, so a stale id can probably travel from one session into the next and end up in data being saved or sent.

For the id I assign null and do not invent a new marker. `getActorId` already passes the field through `TextUtils.isEmpty`, which is true for null, and falls back to "girl", so the public answer after a clear is the one the class already gives for an unset id. For the gender I use 0, because the comment on the field documents 0 as the value before the first non-empty material update. That comment says the value stays 0 until then, which is no longer the full story once a clear can bring it back, so its wording has to follow.

The alternative would be to have the getters check whether the item list is empty and answer with defaults in that case. I decide against it. It would make the id depend on the list at every read, and it would also hide an id that is still held in the field. Dropping the state where it is meant to be dropped is simpler, and the getters keep their present logic.

The second weakness is in the setter. It clears `this.materialItemBeanList` and then calls `addAll` with the argument. If the argument is the cached list itself, which callers obtain through `getMaterialItemBeanList`, the clear empties the argument too. With items A and B cached, passing that same list back gives an empty cache today; with the new lines it still holds A and B. A `subList` view holding just A is worse: the clear invalidates the view, so reading it in `addAll` fails with a `ConcurrentModificationException` and the cache is already empty. With the new lines the cache ends up holding A.

Copying the argument into a fresh `ArrayList` before the clear covers both cases. It also improves the null case without changing its outcome for the caller: the copy constructor throws a `NullPointerException` just as `addAll` does, only now it happens before anything is removed, so the old items survive. I could special-case identity with a `this.materialItemBeanList == materialItemBeanList` check, but that would miss views. Swapping the field to the new list would also be short, yet the existing comment promises that references taken earlier see the new contents, and an editor may hold such a reference. So the same instance is still cleared and refilled, at the cost of one short-lived copy.

One consequence needs a check before merging. If an editor is still open when the session clears the cache, it now reads "girl" and 0 where it used to read the last actor. I consider that the correct answer, since the items are gone as well, but the order of session teardown and saving still has to be confirmed. Nothing in these methods locks, and I leave that as it is.

A test should fill the cache with a non-default id, a non-zero gender and some items, call `clear`, and expect "girl", 0 and an empty list. It should then pin the setter: passing the cached list back keeps every item in order, passing a `subList` keeps just that part, null throws with the old items still present, and a reference taken before a normal replacement shows the new items.

@@ -2,7 +2,8 @@
  * Keeps one process-wide cache of actor material items, plus the actor id and gender from the last
  * non-empty update. handleVirtualImageShowItem wraps each non-null incoming item in a bean. Only
  * when at least one item survives does it replace the id, gender and cached list, and then notify
- * listeners. Null or empty input leaves the earlier state untouched.
+ * listeners. Null or empty input leaves the earlier state untouched. clear drops the id, gender and
+ * items together, so no part of an old actor outlives the rest.
  */
 package com.dallevex.live.virtual3d.virtualimage.helper;
 
@@ -30,14 +31,21 @@
      */
     String actorId = "";
     /**
-     * Stays 0 until the first non-empty material update.
+     * 0 until the first non-empty material update, and 0 again after clear until the next one.
      */
     int gender;
 
+    /**
+     * Forgets the cached actor as a whole. The id and gender describe the same actor as the items,
+     * so they are reset with them; getActorId and getGender then answer as they do before any
+     * actor has arrived.
+     */
     public void clear(){
         if(materialItemBeanList != null){
             materialItemBeanList.clear();
         }
+        actorId = null;
+        gender = 0;
     }
     /**
      * The holder class builds the single instance on the first call to getInstance, and class
@@ -52,7 +60,7 @@
     }
 
     public String getActorId() {
-        // An unset or empty id is reported as "girl".
+        // An unset, cleared or empty id is reported as "girl".
         return TextUtils.isEmpty(actorId)?"girl":actorId;
     }
 
@@ -101,10 +109,14 @@
     }
     public Virtual3DCacheDataManager setMaterialItemBeanList(List<HuyaVirtualActorMaterialItemBean> materialItemBeanList) {
         VirtualLog.info(TAG, "Virtual3DCacheDataManag  setMaterialItemBeanList");
+        // The argument may be the cached list itself, or a view of it, taken from
+        // getMaterialItemBeanList. It is copied first, because the clear below would empty or
+        // invalidate it. A null argument throws here, while the old items are still in place.
+        List<HuyaVirtualActorMaterialItemBean> newItems = new ArrayList<>(materialItemBeanList);
         // Clears and refills the same list instance, so references taken earlier from
-        // getMaterialItemBeanList see the new contents; a null argument makes addAll throw.
+        // getMaterialItemBeanList see the new contents.
         this.materialItemBeanList.clear();
-        this.materialItemBeanList.addAll(materialItemBeanList);
+        this.materialItemBeanList.addAll(newItems);
         return this;
     }
 
